The splash screen works out the position and size of its logo, title, progress-bar background, progress bar and percentage text once, from the screen size at load time. If the device rotates or the window is resized while the splash is showing, everything keeps its old pixel values. Elements end up too small, misplaced or cut off, and the progress bar no longer matches its background.

The host activity needs one call it can make on a configuration change. That call should recompute every configured element against the new screen size and apply the result to the views already on screen. The splash must not be rebuilt, so it does not flash, reload images or restart its animations.

Today every element's layout comes out of parseElement. It reads the element's JSON and a reference-size JSON, and divides the current screenWidth and screenHeight by the reference width and height to get p1 and p2. It multiplies the element's configured width and left margin by p1, and its height and bottom margin by p2, and stores the results in elements[idx]. It also sets the shared scale field to p1, which scale(int) later applies to text sizes. load then copies these numbers into LayoutParams for logoImage, the title pair, the progress background, barImage and percentText. updateScreenSize is only called at the start of load. After that nothing reads the screen size again, so a rotation leaves every element at its load-time values.

Here is an example. Say the screen is 1080 by 1920 in portrait and the reference size is also 1080 by 1920. Then p1 and p2 are both 1.0, and an element configured 600 wide and 40 high gets 600 and 40 pixels. After a rotation to 1920 by 1080 the correct factors are about 1.778 and 0.5625, which gives roughly 1066 by 22. The current code keeps 600 by 40. The title and percentage text also keep the font size derived from the old scale.

Rebuilding the whole splash with load() on rotation would fix the numbers, but it is the wrong tool. load clears rootLayout and re-adds views. It reloads bitmaps through loadImage, re-reads progress from config, which throws away the progress gained so far, and restarts the fade and dots animation. On a second run it would also add rootLayout to overlayLayout again. I would rather keep the existing views and only recompute and reapply their geometry.

To recompute, I need the raw JSON each slot was parsed from, because load reads it through pareOp calls that are scattered inline. I'll keep a String array parallel to elements, sized by the same itemSlots length. parseElement records its json argument into that array right after the empty check. Every slot that ever gets an elements entry therefore also has its source text, and replaying parseElement over the stored strings reproduces the same computation with the new screen size. reset() clears the array so that a later load does not replay a slot the new config no longer has.

Two of the views are only locals in load today: the left title label and the progress background. Without them I cannot resize them later. The progress background local simply becomes a field. ImageViewLoadCallback still receives the same instance and rootLayout still adds it, so load behaves as before. For the title label I keep the local, which is referenced many times for ids and rules, and store it in a field after it is added to rootLayout.

Text sizes need the configured override strings too. The title size is either the configured number or elements[1].height / 2. The percentage size is either the configured number or elements[4].height. I remember both config strings in fields and move the blank-or-parse choice into one small helper that load and the new relayout path share. In load the result is unchanged. A blank string takes the fallback, and anything else goes through Integer.parseInt. A malformed number still throws NumberFormatException inside the existing try, just as the inline code does now.

The public entry point only acts when the splash is loaded, rootLayout exists and the mode is splashMode. The other modes use a fixed-size centred loading image or a full-screen frame animation, and neither depends on the element layout. The method saves the old screenWidth and screenHeight, calls updateScreenSize, and returns false if nothing changed. That makes it cheap to call from every configuration callback. Otherwise it replays parseElement for every stored config and applies the new values to the live views. It returns true when it did so.

The reapply step mirrors what load sets. The logo gets width, height and the left and bottom margins. The title label gets the bottom margin and the recomputed font size, and titleText gets the same font size, since the two share one size in load. The progress background gets width, height and margins. barImage gets height and margins and a width of elements[3].width / 100.0 * progress, the same formula load uses, so the bar keeps its current fill proportion. percentText gets its width, margins and the recomputed font size, and its height stays wrap-content as in load. Two small static helpers do the work: one sets width and height on existing LayoutParams, and one sets left and bottom margins on RelativeLayout.LayoutParams and calls requestLayout.

A running progress animation is the awkward edge case. Its int values were computed from the old elements[3].width, both in animateProgress, whose start and end probably come from the polling task, and in startProgress, which animates to e.width. If I resize under it, the next animation frame would push the bar back to an old-width value. So if progressAnimator is running, I call end() on it first. That jumps to the final value and fires the end callbacks, so whatever completion logic the update listeners probably hold still runs. It matters most for the final animation to 100, which probably calls finish(). finish() calls reset() and clears loaded, so I check loaded again after end() and stop there rather than touch a torn-down splash. Otherwise the new width from the current progress overwrites the old-width end value. The next tick probably reads elements[3].width afresh and so animates at the new size.

The replay runs in a try/catch that logs through Logger.logError with logTag and returns false, matching how load and animateProgress treat unexpected failures. parseElement already catches its own JSON errors. The only other likely throw is a malformed size override in the helper.

Nothing that callers rely on changes. The constructor, isLoaded, getRootLayout, getOverlayLayout, reset, startProgress and load keep their signatures and results. Package-level fields such as barImage, titleText and percentText keep their names and types, so the loader callbacks, which take the AnimatedSplash owner in their constructors, still compile and see the same views. backgroundImage needs no work because it is match-parent with CENTER_CROP. Bitmaps are not reloaded, because loadImage decodes without target dimensions and the ImageViews scale what they already hold.

A test should load in splashMode with one screen size and then switch slFrac to swapped dimensions. After the call, elements[3].width and barImage's LayoutParams width should match the landscape factors, for instance 600 becoming 1066 with the 1080 by 1920 reference, and the text sizes should change by the new scale. A second call without a size change should return false. If the progress animation is running during the call, it should be ended and not left driving the old width. After finish(), the call should do nothing.

@@ -88,6 +88,11 @@
     private double scale = 1.0; // 比例尺度
     Activity activity; // 上下文
     ElementLayout[] elements = new ElementLayout[itemSlots.length]; // 动画元素。包括所有添加的图片，文字等
+    private final String[] elementConfigs = new String[itemSlots.length]; // 各元素的原始布局配置，用于屏幕尺寸变化后重新解析
+    private TextView titleLabel; // 布局：标题左侧文字
+    private ImageView progressBackground; // 布局：进度条背景
+    private String titleSizeConfig; // 标题字号配置
+    private String percentSizeConfig; // 百分比字号配置
     private static final String logTag = StringDecoder.decodeWithByte(new byte[] {}, (byte) -62, new byte[] {});
     Runnable tickTask = new ProgressPollTask(this); // 轮询任务
     ObjectAnimator progressAnimator; // 进度条动画
@@ -183,6 +188,10 @@
         }
 
         if (overlayLayout != null) {overlayLayout.removeAllViews();}
+        // 清空已记录的元素布局配置
+        for (int idx = 0; idx < elementConfigs.length; idx ++) {
+            elementConfigs[idx] = null;
+        }
         loaded = false;
     }
 
@@ -228,6 +237,63 @@
         } catch (Exception e) {
             Logger.logError(logTag,e.getMessage());
             this.finish();
+        }
+    }
+
+    /** 屏幕尺寸变化（如横竖屏切换）后，按新尺寸重新计算并应用启动页元素布局；返回是否重新布局 */
+    public boolean relayout() {
+        if (!loaded || (rootLayout == null) || !splashMode.equals(mode)) {return false;}
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateScreenSize();
+        if ((oldWidth == screenWidth) && (oldHeight == screenHeight)) {return false;}// 尺寸未变化则无需重新布局
+        try {
+            // 结束正在播放的进度条动画，避免其继续按旧宽度更新进度条
+            if ((progressAnimator != null) && progressAnimator.isRunning()) {progressAnimator.end();}
+            if (!loaded) {return false;}// 动画结束时可能已完成加载
+            // 按原始配置重新解析各元素
+            for (int idx = 0; idx < elementConfigs.length; idx ++) {
+                if (elementConfigs[idx] != null) {parseElement(elementConfigs[idx], idx);}
+            }
+            applyElementLayouts();
+            return true;
+        } catch (Exception e) {
+            Logger.logError(logTag,e.getMessage());
+            return false;
+        }
+    }
+
+    /** 按当前的元素布局，重新设置各控件的大小、边距和字号 */
+    private void applyElementLayouts() {
+        // logo图片
+        if ((elements[0] != null) && (logoImage != null)) {
+            applySize(logoImage, elements[0].width, elements[0].height);
+            applyMargins(logoImage, elements[0].leftMargin, elements[0].bottomMargin);
+        }
+        // 标题：两段文字共用同一字号，只有左侧文字带底部边距
+        if (elements[1] != null) {
+            float titlePx = scale(resolveTextSize(titleSizeConfig, elements[1].height / 2));
+            if (titleLabel != null) {
+                titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx);
+                applyMargins(titleLabel, 0, elements[1].bottomMargin);
+            }
+            if (titleText != null) {titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx);}
+        }
+        // 进度条背景
+        if ((elements[2] != null) && (progressBackground != null)) {
+            applySize(progressBackground, elements[2].width, elements[2].height);
+            applyMargins(progressBackground, elements[2].leftMargin, elements[2].bottomMargin);
+        }
+        // 进度条：宽度按当前进度折算
+        if ((elements[3] != null) && (barImage != null)) {
+            applySize(barImage, (int) (elements[3].width / 100.0D * progress), elements[3].height);
+            applyMargins(barImage, elements[3].leftMargin, elements[3].bottomMargin);
+        }
+        // 百分比：只调整宽度，高度保持自适应
+        if ((elements[4] != null) && (percentText != null)) {
+            if (percentText.getLayoutParams() != null) {percentText.getLayoutParams().width = elements[4].width;}
+            percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(resolveTextSize(percentSizeConfig, elements[4].height)));
+            applyMargins(percentText, elements[4].leftMargin, elements[4].bottomMargin);
         }
     }
 
@@ -316,10 +382,8 @@
                     // 根据标题的大小和自定义类型，调整文字大小
                     if (message == null) {message = StringDecoder.decodeWithByte(new byte[] {}, (byte) -62, new byte[] {});}
                     if (elements[1] != null) {
-                        int size = 0;
-                        if (StringUtils.isBlank(titleSize)) {size = elements[1].height / 2;} else {
-                            size = Integer.parseInt(titleSize);
-                        }
+                        titleSizeConfig = titleSize;
+                        int size = resolveTextSize(titleSize, elements[1].height / 2);
                         // 创建并设置文字对象
                         TextView titleViewLeft = new TextView(activity);
                         titleViewLeft.setId(View.generateViewId());
@@ -358,6 +422,7 @@
                             dotsAnimator.addUpdateListener(new DotsUpdateListener(this));
                         }
                         rootLayout.addView(titleViewLeft, labelParams);
+                        titleLabel = titleViewLeft;
                         rootLayout.addView(titleText, Params3);
                     }
                     // 解析进度条（百分比）的布局配置，以及进度条图片的位置大小进行设置
@@ -384,7 +449,7 @@
                     }
                     // 设置进度条背景图片的布局
                     if (elements[2] != null) {
-                        ImageView progressBackground = new ImageView(activity);
+                        progressBackground = new ImageView(activity);
                         progressBackground.setScaleType(ImageView.ScaleType.FIT_XY);
                         RelativeLayout.LayoutParams Params3 = new RelativeLayout.LayoutParams(-1, -2);
                         Params3.width = elements[2].width;
@@ -423,7 +488,8 @@
 
                         percentText = new TextView(activity);
                         percentText.setText(this.progress + StringDecoder.decodeWithRandom((byte) -62, new byte[] {}, new byte[] {}));
-                        int size = StringUtils.isBlank(nInfo) ? elements[4].height : Integer.parseInt(nInfo);
+                        percentSizeConfig = nInfo;
+                        int size = resolveTextSize(nInfo, elements[4].height);
                         percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(size));
                         percentText.setGravity(17);// 便于居中
                         int textColor = -1;
@@ -613,6 +679,7 @@
     /** 解析每一个要加入布局的图片对象配置，缩放后设置位置信息 */
     private void parseElement(String json, int idx) {
         if (TextUtils.isEmpty(json)) {return;}
+        elementConfigs[idx] = json; // 记录原始配置，供屏幕尺寸变化后重新解析
         int h = screenHeight;
         int w = screenWidth;
         Logger.logVerbose(logTag,StringDecoder.decodeWithTrailingByte(new byte[] {}, new byte[] {}, (byte) -62) + h + StringDecoder.decodeWithRandom((byte) -62,new byte[] {}, new byte[] {}) + w);
@@ -649,6 +716,26 @@
         }
     }
 
+    /** 解析文字字号：未配置时使用按布局计算的默认值 */
+    private static int resolveTextSize(String configured, int fallback) {
+        return StringUtils.isBlank(configured) ? fallback : Integer.parseInt(configured);
+    }
+
+    /** 设置控件的宽高 */
+    private static void applySize(View view, int width, int height) {
+        if (view.getLayoutParams() == null) {return;}
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    /** 设置控件的左边距和底部边距，并请求重新布局 */
+    private static void applyMargins(View view, int leftMargin, int bottomMargin) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(leftMargin, 0, 0, bottomMargin);
+        }
+        view.requestLayout();
+    }
+
     /** 按UTF-8字节截取字符串 */
     static String truncateUtf8(String originalStr, int startIndex, int maxBytes) {
         Charset UTF_8 = StandardCharsets.UTF_8;
